The numeric facet metadata class carries two full copies of its equality logic, equals and isEqualTo, and two full copies of its hash logic, hashCode and computeHashCode. Their doc comments promise that each pair behaves the same. Nothing in the code enforces that promise. Any new facet field, or any change to how a field is compared or hashed, has to be made twice by hand, and a slip would quietly make the pairs disagree. Each pair should have a single source of truth. Results, locking behaviour and hash values must stay exactly as they are today.

This class does double duty: it is a builder while it is being filled in, and it is the locked metadata once build has run. Besides the setters, it exposes two ways to compare and two ways to hash. equals and hashCode are the standard Object overrides. isEqualTo and computeHashCode are the metadata-facing variants that the rest of the runtime probably calls through its own interfaces. The doc comment on isEqualTo says it runs the same field-by-field comparison as equals and locks the object the same way. The doc comment on computeHashCode says it returns the same value as hashCode and locks the object the same way.

Those promises hold today only because the bodies were written as copies. isEqualTo calls build, returns true for the same reference and false for null or for anything that is not an INumberValueFacetRtMetadata. It then compares integerPartLength and fractionalPartLength with != and runs four nested null-or-equals blocks over maxValue, minValue, limitValuesControl and precisionControl. computeHashCode calls build, seeds with 58, folds in the two lengths with multiplier 31, and then adds four guarded blocks that add 31 * result + field.hashCode() only when the field is non-null. Each of those bodies mirrors its twin line for line.

That is the weakness. The class already lists its six fields in several places: the setters, setField, create(src), and then these four methods. Two of those four exist only because the same logic was duplicated. If someone adds a seventh facet field and updates equals but forgets isEqualTo, the two methods start giving different answers for the same pair of objects. The doc comment would then be wrong with nothing to catch it. The same risk applies to hashCode and computeHashCode, and it is worse there, because a hash mismatch does not fail loudly. It just puts objects in the wrong bucket wherever one method is used to store and the other to look up.

The fix is to keep one real implementation of each operation and make the other a one-line delegate. For equality, I make isEqualTo return equals(that). equals is the Object contract, and hash-based collections will always call it, so it is the natural owner. The metadata-specific name becomes an alias. The doc comment on isEqualTo changes to say it delegates to equals, and therefore gives the same result and locks the object the same way. The old wording about running the same comparison would no longer describe the code.

For hashing I do the same in the same direction: computeHashCode returns hashCode(). Its doc comment already states exactly that relationship, so it stays as it is. Since hashCode calls build itself before computing anything, computeHashCode still locks the object and still throws RtMetadataFieldNotInitializedException when a control field is unset. That is the behaviour it has now, because its own build call is the first thing it does.

I considered the other direction, keeping the logic in isEqualTo and computeHashCode and having the Object overrides delegate to them. I rejected it for two reasons. First, equals and hashCode are what every collection and every test assertion goes through, so a reader looking for the comparison rules will look there first. Second, it would make the overrides depend on methods that exist for an interface the class might one day stop implementing. Either direction removes the duplication, but pointing the aliases at the overrides reads more naturally.

With the duplicate hash body gone, one smaller repetition is left inside hashCode itself. The four guarded blocks differ only in which field they read. I pull that shape into a private static helper, foldHash, which takes the running result and a nullable value. It returns the result unchanged for null and 31 * result + value.hashCode() otherwise. The guard is essential, not cosmetic. The existing scheme skips null fields entirely instead of folding in 0, and hash values may already be relied on wherever these objects sit in hashed structures. So the helper must not be replaced by something like Objects.hash, which would fold nulls in as 0 and also use a different seed. The @Nullable annotation on the parameter is already imported and matches how the setters mark nullable bounds.

The worked example in the hashCode comment still holds and is a good check. With integerPartLength 10 and fractionalPartLength 2, the seed 58 becomes 31 * 58 + 10 = 1808, then 31 * 1808 + 2 = 56050, before any object field is considered. If maxValue and minValue are both null, the current lines skip both guarded blocks and the result is still 56050 when it reaches limitValuesControl. Under the new lines, foldHash(56050, null) returns 56050 twice in a row, so the value reaching the control fields is the same. For a non-null control value c, both versions produce 31 * 56050 + c.hashCode(). That comment needs no change, because the two length lines it describes stay exactly as they are.

For equality, take two built objects that agree on every field except maxValue, where one holds 1.0 and the other 1.00. Today, isEqualTo reaches the maxValue block, sees a non-null maxValue, calls BigDecimal.equals, gets false because the scales differ, and returns false. After the change, isEqualTo hands the pair to equals. Since equals runs the same BigDecimal.equals comparison on maxValue, it returns the same false. Two objects with identical fields and both bounds null give true before and after.

The edge cases are about ordering and exceptions, not values. The current isEqualTo calls build before anything else, so comparing an unbuilt object with a missing precisionControl throws when that is the object isEqualTo is called on, though not when it is the argument passed in. Delegating keeps this, because equals locks the object the same way, as the doc comment states. The same reasoning covers computeHashCode through hashCode's leading build call. Because the class is final, no subclass can override equals or hashCode and make the aliases drift, so one-way delegation is safe.

Nothing else in the class needs to follow. setField, create(src), build and toRtMetadata do not touch the comparison or hashing code. The builder registry refers only to create, and the factory code in the interface only calls setters and build. Callers that use isEqualTo or computeHashCode keep the same signatures and return types, so every existing use compiles unchanged and gets the same answer.

A test should pin down the invariant this change is meant to protect, not just today's values. For several differently filled builders, it should assert that isEqualTo agrees with equals against the same argument, including null, a foreign object, and itself. It should also assert that computeHashCode equals hashCode. It should check the 1.0 against 1.00 case so the scale-sensitive comparison stays visible. It should also check the null-skipping hash: a fully built object with both bounds null should hash to a value computed from 56050 and the two control hashes, not from a version that folds in zeros.

One more test is worth keeping next to the existing lock test. Calling isEqualTo or computeHashCode on an unbuilt object whose precisionControl is unset should still throw the field-not-initialized exception. Calling either on a half-filled but valid builder should lock it, so a following setMinValue throws RtMetadataLockedException. That confirms the delegation kept the locking side effect, which is the least obvious part of these methods' behaviour.

@@ -301,102 +301,11 @@
 	}
 
 	/**
-	 * Runs the same field-by-field comparison as equals, and it locks this object the same way.
+	 * Delegates to equals, so it gives the same result and locks this object the same way.
 	 */
 	public boolean isEqualTo(final Object that)
 	{
-		build();
-		if (that == this)
-		{
-			return true;
-		}
-
-		if (that == null)
-		{
-			return false;
-		}
-
-		if (!(that instanceof INumberValueFacetRtMetadata))
-		{
-			return false;
-		}
-
-		final INumberValueFacetRtMetadata thatMetadata = (INumberValueFacetRtMetadata)that;
-		if (this.integerPartLength != thatMetadata.integerPartLength())
-		{
-			return false;
-		}
-
-		if (this.fractionalPartLength != thatMetadata.fractionalPartLength())
-		{
-			return false;
-		}
-
-		if (this.maxValue() == null)
-		{
-			if (thatMetadata.maxValue() != null)
-			{
-				return false;
-			}
-
-		} else
-		{
-			if (!this.maxValue.equals(thatMetadata.maxValue()))
-			{
-				return false;
-			}
-
-		}
-
-		if (this.minValue() == null)
-		{
-			if (thatMetadata.minValue() != null)
-			{
-				return false;
-			}
-
-		} else
-		{
-			if (!this.minValue.equals(thatMetadata.minValue()))
-			{
-				return false;
-			}
-
-		}
-
-		if (this.limitValuesControl() == null)
-		{
-			if (thatMetadata.limitValuesControl() != null)
-			{
-				return false;
-			}
-
-		} else
-		{
-			if (!this.limitValuesControl.equals(thatMetadata.limitValuesControl()))
-			{
-				return false;
-			}
-
-		}
-
-		if (this.precisionControl() == null)
-		{
-			if (thatMetadata.precisionControl() != null)
-			{
-				return false;
-			}
-
-		} else
-		{
-			if (!this.precisionControl.equals(thatMetadata.precisionControl()))
-			{
-				return false;
-			}
-
-		}
-
-		return true;
+		return equals(that);
 	}
 
 	@Override
@@ -409,59 +318,28 @@
 		int result = 58;
 		result = 31 * result + this.integerPartLength;
 		result = 31 * result + this.fractionalPartLength;
-		if (maxValue != null)
-		{
-			result = 31 * result + this.maxValue.hashCode();
-		}
-
-		if (minValue != null)
-		{
-			result = 31 * result + this.minValue.hashCode();
-		}
-
-		if (limitValuesControl != null)
-		{
-			result = 31 * result + this.limitValuesControl.hashCode();
-		}
-
-		if (precisionControl != null)
-		{
-			result = 31 * result + this.precisionControl.hashCode();
-		}
-
+		result = foldHash(result, this.maxValue);
+		result = foldHash(result, this.minValue);
+		result = foldHash(result, this.limitValuesControl);
+		result = foldHash(result, this.precisionControl);
 		return result;
 	}
 
 	/**
+	 * Folds one object field into a running hash with multiplier 31, leaving the hash as it is
+	 * when the field is null.
+	 */
+	private static int foldHash(final int result, final @Nullable Object value)
+	{
+		return value == null ? result : 31 * result + value.hashCode();
+	}
+
+	/**
 	 * Returns the same value as hashCode and locks the object the same way.
 	 */
 	public int computeHashCode()
 	{
-		build();
-		int result = 58;
-		result = 31 * result + this.integerPartLength;
-		result = 31 * result + this.fractionalPartLength;
-		if (maxValue != null)
-		{
-			result = 31 * result + this.maxValue.hashCode();
-		}
-
-		if (minValue != null)
-		{
-			result = 31 * result + this.minValue.hashCode();
-		}
-
-		if (limitValuesControl != null)
-		{
-			result = 31 * result + this.limitValuesControl.hashCode();
-		}
-
-		if (precisionControl != null)
-		{
-			result = 31 * result + this.precisionControl.hashCode();
-		}
-
-		return result;
+		return hashCode();
 	}
 
 	/**
